The start screen state can only be replaced wholesale: copy takes a complete new list, and nothing else builds a changed state. Code that wants to add one more photo, append another batch, or drop a photo has to assemble a full list itself. The easy shortcut, changing the list returned by getPhotoList, silently changes the existing state, because the list is kept as given. The state should offer ways to get a new state with photos added or removed, without touching the current one. It should also answer simple questions: how many photos there are, whether there are none, and whether a given photo is present.

Today StartScreenState wraps a single List<Integer> named photoList. The constructor keeps the list it is handed without copying it. copy(List<Integer>) builds a new state around another caller-supplied list, and getPhotoList hands out the stored list itself. That is the whole surface. The reducer uses copy with the list from an ItemsLoaded message, and the mapper reads getPhotoList to build a photo list for the picker. Nothing in the class helps anyone derive a state that differs by a photo or two.

That gap matters because of the field comment. It says plainly that the state only stays unchanged as long as the caller's list does. Someone who wants to append a photo and reaches for getPhotoList().add(...) hits one of two outcomes. After a parcel round trip the list is the ArrayList built in createFromParcel, so the add succeeds and mutates the existing state in place, and its hashCode changes with it. The initial state is probably built around kotlin's emptyList(), and that list is read-only, so the same call throws. Neither outcome is what the caller wanted, and the first is the kind of silent bug that breaks store diffing.

I want derivation methods that always build a fresh ArrayList. plusPhoto(int) appends one photo. plusPhotos(List<Integer>) appends a batch, for example when another page of photos arrives. minusPhoto(int) removes the first occurrence of a photo. Each returns a new StartScreenState, and the receiver's list is never written to. Next to getPhotoList I also want a few read-only queries: getPhotoCount, isEmpty and containsPhoto. Then callers have no reason to pull the raw list out just to count it or search it.

The other approach the code suggests is to make the constructor copy its argument, or wrap it unmodifiable, so that the state is immutable. That changes what getPhotoList returns today. The mapper passes that list straight into the picker, and the constructor's not-copying is documented behaviour. I leave both alone. The field comment stays true for the constructor and copy. I only add a sentence saying that the derive methods build fresh lists. The class header comment also gains a short description of the new methods, so it still describes the whole class.

For plusPhotos I check the argument with Intrinsics.checkNotNullParameter, matching the constructor and copy. If the incoming list is empty I return this. The state is meant to be treated as immutable, and equals compares lists anyway, so returning the same instance is indistinguishable from returning an equal copy. It also saves an allocation when a load yields nothing. plusPhoto always allocates, sizing the new ArrayList at size plus one.

minusPhoto looks up indexOf(Integer.valueOf(photo)). If the result is negative, the photo is absent and I return this. Otherwise I copy the list and call remove(index). Here the int overload matters: I am removing by position, which is exactly what indexOf gave me. Calling remove with a boxed Integer would also work, but a second scan is pointless. Only the first occurrence goes, so duplicates survive one removal, which matches how the list is ordered and compared elsewhere.

Two examples make this concrete. Take a state around [3, 7]. Today, adding 9 means either building [3, 7, 9] by hand and calling copy, or mutating the list and changing the original state too. With the new code, plusPhoto(9) returns a state equal to one built from [3, 7, 9], and the original still reads [3, 7] with the same hashCode. minusPhoto(7) on it gives [3]. minusPhoto(5) returns the same instance, because 5 is absent. plusPhotos applied to an empty list also returns the same instance. Applied to [1, 2], it gives [3, 7, 1, 2], keeping order.

The queries are thin. getPhotoCount returns photoList.size() and isEmpty returns photoList.isEmpty(). containsPhoto boxes its argument and calls contains. Elements are not null-checked anywhere in the class, and none of these methods add such a check. addAll and the ArrayList copy constructor carry nulls along as they are, so behaviour stays consistent with the constructor. None of this touches writeToParcel or Creator, so the parcel layout of a length followed by one int per element stays exactly as it is. Saved state written before the change still reads back.

Naming needs a small check. The class already has copy and getPhotoList, and Kotlin callers, if any, would see getPhotoCount as a photoCount property. isEmpty does not clash with anything in Parcelable. No existing call site changes. The reducer's copy call, the component's construction from emptyList(), and the mapper's getPhotoList all compile and behave as before.

A test should pin a few things down. plusPhoto and plusPhotos return states with the expected order. The receiver's list is unchanged afterwards, which also works when the receiver wraps a read-only list, since the new methods never write to it. The state returned by plusPhotos with an empty argument, and by minusPhoto with an absent photo, is the same instance. minusPhoto removes only the first of two equal entries. A state derived from one round-tripped through a parcel still equals one built directly from the expected list.

@@ -2,7 +2,9 @@
  * Immutable, parcelable state holding the start screen's list of photo ints. copy makes a new
  * state around the given list. equals and hashCode delegate to the list, so equality depends on
  * the elements and their order. The parcel format is a length followed by one int per element, and
- * Creator rebuilds a new ArrayList from it.
+ * Creator rebuilds a new ArrayList from it. plusPhoto, plusPhotos and minusPhoto derive new
+ * states around freshly built lists and never change this state's list; getPhotoCount, isEmpty
+ * and containsPhoto answer simple questions about the list without handing it out.
  */
 package com.beldarex.start_screen.impl.store;
 
@@ -18,7 +20,8 @@
     public static final Parcelable.Creator<StartScreenState> CREATOR = new Creator();
     /**
      * The list is stored as given, not copied, so the state only stays unchanged as long as the
-     * caller's list does.
+     * caller's list does. The plus and minus methods below always build a fresh list, so they are
+     * the safe way to derive a changed state.
      */
     private final List<Integer> photoList;
 
@@ -37,8 +40,59 @@
         return new StartScreenState(list);
     }
 
+    /**
+     * Returns a new state whose list is this state's photos followed by the given ones, for
+     * example when another page of photos arrives. An empty list returns this state itself.
+     */
+    public final StartScreenState plusPhotos(List<Integer> list) {
+        Intrinsics.checkNotNullParameter(list, "photos");
+        if (list.isEmpty()) {
+            return this;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>(this.photoList.size() + list.size());
+        arrayList.addAll(this.photoList);
+        arrayList.addAll(list);
+        return new StartScreenState(arrayList);
+    }
+
+    /**
+     * Returns a new state with the given photo appended to the end of this state's photos.
+     */
+    public final StartScreenState plusPhoto(int photo) {
+        ArrayList<Integer> arrayList = new ArrayList<>(this.photoList.size() + 1);
+        arrayList.addAll(this.photoList);
+        arrayList.add(Integer.valueOf(photo));
+        return new StartScreenState(arrayList);
+    }
+
+    /**
+     * Returns a new state without the first occurrence of the given photo, or this state itself
+     * when the photo is not in the list.
+     */
+    public final StartScreenState minusPhoto(int photo) {
+        int index = this.photoList.indexOf(Integer.valueOf(photo));
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>(this.photoList);
+        arrayList.remove(index);
+        return new StartScreenState(arrayList);
+    }
+
     public final List<Integer> getPhotoList() {
         return this.photoList;
+    }
+
+    public final int getPhotoCount() {
+        return this.photoList.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.photoList.isEmpty();
+    }
+
+    public final boolean containsPhoto(int photo) {
+        return this.photoList.contains(Integer.valueOf(photo));
     }
 
     @Override
